Nothing in the app can tell whether the screen on/off listener is active. Registering swallows any failure, and unregistering quietly ignores a receiver that was never registered. Settings code needs a reliable way to ask whether screen-off locking is currently being listened for.

The class keeps one static `lockScreen` instance. `registerReceiver` builds a filter for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and hands that instance to `context.registerReceiver`. `unregisterReceiver` hands the same instance to `context.unregisterReceiver`. Both calls sit in try blocks with empty catches. From outside there is no way to know whether the last register call succeeded, or whether an unregister actually removed anything. A caller that wants to show the lock state, or decide whether to register again, can only guess.

Other approaches are worse. Returning a boolean from `registerReceiver` and `unregisterReceiver` changes two public signatures that other code probably calls. Asking the platform is not an option, because Android has no public query for whether a receiver is registered. The simplest fit is a private static flag next to the existing static `lockScreen`, plus a public static getter. The flag becomes true only after `context.registerReceiver` returns without throwing. It becomes false only after `context.unregisterReceiver` returns without throwing. A swallowed failure therefore leaves the flag describing what really happened.

There are a few edge cases:
- The flag is global, while registration on Android is per context. This matches the single static instance, and callers probably pass the application context in both directions.
- A second `registerReceiver` call keeps the flag true, and a second `unregisterReceiver` throws inside the try, which leaves it false. Repeated calls stay harmless, as the existing comment says.
- `onReceive`, the filter and the exception handling stay the same, so broadcasts are handled exactly as before.

A test should check three things. First, `isRegistered()` is false on a fresh class. Second, it is true after `registerReceiver` with a working context. Third, it is false after `unregisterReceiver`, and stays false after a second unregister.

For example, suppose `registerReceiver` is called with a context whose `registerReceiver` throws. Today the failure vanishes and nothing records it. With the new lines, `isRegistered()` returns false. After a normal register followed by unregister, `isRegistered()` returns true and then false.

@@ -24,6 +24,9 @@
 public class LockScreenRecevier extends BroadcastReceiver {
 
 	public static LockScreenRecevier lockScreen = new LockScreenRecevier();
+
+	// Whether lockScreen is currently registered for screen on/off broadcasts.
+	private static boolean registered = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,6 +90,7 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			context.registerReceiver(lockScreen, filter);
+			registered = true;
 		} catch (Exception e) {
 		}
 	}
@@ -99,7 +103,15 @@
 		// catch ignores it, so repeated calls are harmless.
 		try {
 			context.unregisterReceiver(lockScreen);
+			registered = false;
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 是否已注册屏幕监听。A failed register or unregister call leaves the state unchanged.
+	 */
+	public static boolean isRegistered() {
+		return registered;
+	}
 }
